The forced-cleanup test only looks at the state after the whole countdown has passed. It would still pass if items vanished at once, or if the result broadcast came before the warnings. The test should show that items stay until the countdown ends and that the result is announced after the last warning.

cleanupCountsDownThenRemovesEveryItem drops 8 items, runs "optimizer cleanup" and then calls server.tick(1201) in one step. After that it checks three things: the sequence of countdown broadcasts, the "Cleaned up 8 items!" broadcast and an empty ground. A plug-in that removed the items when the command ran and then sent its warnings anyway would pass. So would one that sent the result first and the countdown after. The point of a countdown is that players get time to pick their items up, and nothing in the test holds that in place.

I split the single tick into two steps, 1100 ticks and then 101 ticks. The total stays 1201, so the rest of the test sees the same state as before. At 1100 ticks the countdown is 55 seconds in, well short of the 1200-tick minute. There all 8 items must still be there and no "[broadcast] Cleaned up " line may exist yet. I don't check exactly which warnings have gone out at 1100, because the "5 second" warning falls right on that boundary and its timing would make the test fragile.

For ordering, I copy server.log into a List and compare the positions of the result line and the final warning. The earlier regex maps the last warning to "1 second", and that mapping only works if the whole line is "[broadcast] Items will be cleaned up in 1 second(s)!". So I can look up that exact string. The list assertion above it already proves the line is present, so indexOf cannot return -1 and make the comparison pass by accident. I use List.copyOf so the check does not depend on which collection type the log uses. List is already imported.

For example, today a plug-in that clears the ground as soon as the command runs passes once tick(1201) has run. After this change it fails at the check for 8 items after 1100 ticks, because it finds 0. A correct plug-in gives 8 items and no result line at 1100 ticks. At 1201 ticks it gives 0 items, and the result line comes after the "1 second" warning.

@@ -75,13 +75,23 @@
         server.drop(3, 300, 300);
         server.run(alice, "optimizer cleanup");
         assertTrue(sent(alice, "Forced cleanup initiated!"));
-        server.tick(1201);
+        // 1100 ticks is 55 seconds into the countdown: every item must still lie there and no
+        // result may have been announced yet.
+        server.tick(1100);
+        assertEquals(8, items());
+        assertTrue(server.log.stream().noneMatch(line -> line.startsWith("[broadcast] Cleaned up ")));
+        // 101 more ticks make 1201 in all, past the end of the countdown.
+        server.tick(101);
         // The regex keeps only the span between "in " and "(s)!". For example, "Items will be
         // cleaned up in 1 minute(s)!" gives "1 minute".
         assertEquals(List.of("1 minute", "30 second", "10 second", "5 second", "4 second", "3 second", "2 second", "1 second"),
             server.log.stream().filter(line -> line.startsWith("[broadcast] Items will be cleaned up in "))
                 .map(line -> line.replaceAll(".* in (.*)\\(s\\)!", "$1")).toList());
         assertTrue(server.log.contains("[broadcast] Cleaned up 8 items!"));
+        // The result is announced only after the last warning.
+        List<String> log = List.copyOf(server.log);
+        assertTrue(log.indexOf("[broadcast] Cleaned up 8 items!")
+            > log.indexOf("[broadcast] Items will be cleaned up in 1 second(s)!"));
         assertEquals(0, items());
     }
 
